Card numbers are grouped from the left, so unless the length is a multiple of four the four unmasked digits are split across two groups and hard to recognise. Let a screen opt in to keeping them together, with no trailing space. The default display stays unchanged.

The loop that builds the displayed number puts a space after every index where i % 4 == 3, so groups are counted from the first character. By then the number has been masked down to its last four digits, and those are the part a user recognises. Whether they stay together depends purely on the length. The comment above the block already shows the awkward result: "123456" becomes "**3456" and then "**34 56". When the length is a multiple of four, the digits do line up, but the last index also satisfies the condition and leaves a trailing space.

I want this as a choice on the adapter, off by default, because the bank selection activity creates the adapter with no arguments and should keep getting the text it gets now. A plain property beside selectedPosition suits that better than a constructor parameter, since it matches how the adapter is already configured. Padding the number to a multiple of four would also align the groups, but it would show characters the card does not have. Instead, only the test for where a group ends needs to vary: with the option on, it looks at how many characters remain after the current one and breaks when that count is a positive multiple of four.

For a fifteen-character number ending in 0005, the present loop gives "**** **** ***0 005"; with the option on it gives "*** **** **** 0005". For "123456" the result changes from "**34 56" to "** 3456". Requiring the remaining count to be above zero is what removes the trailing space at sixteen characters. Numbers of four characters or fewer never enter this block, so the option does not affect them.

The comment about counting from the start has to be qualified, since it would otherwise hold only for the default. The property is read during binding, so a screen that switches it after rows are shown has to rebind them; its documentation should say so. Tests should pin lengths six, fifteen and sixteen in both modes, including the trailing space that the default keeps.

@@ -28,6 +28,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     var selectedPosition:Int = 0
+    /**
+     * When true, card number groups are counted from the end, so the last four digits always stand
+     * together and no trailing space is left. Read on each bind; rows already shown need a rebind.
+     */
+    var groupFromEnd: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,8 +52,8 @@
         if (!TextUtils.isEmpty(card.cardNumber)) {
             var number = card.cardNumber!!
             // Numbers of four characters or fewer are shown unchanged. For "123456", masking gives
-            // "**3456" and grouping gives "**34 56". Groups are counted from the start, so a
-            // length that is a multiple of four ends with a trailing space.
+            // "**3456" and grouping gives "**34 56", or "** 3456" with groupFromEnd. Counted from
+            // the start, a length that is a multiple of four ends with a trailing space.
             if (number.length > 4) {
                 try {
                     // Mask all but the last four digits, then group every four characters
@@ -61,7 +66,13 @@
 
                     val result = StringBuffer()
                     for (i in 0 until number.length) {
-                        if (i % 4 == 3) {
+                        val endsGroup = if (groupFromEnd) {
+                            val remaining = number.length - 1 - i
+                            remaining > 0 && remaining % 4 == 0
+                        } else {
+                            i % 4 == 3
+                        }
+                        if (endsGroup) {
                             result.append(number[i])
                             result.append(" ")
                         } else {
